The statistics tests run in one zone only, Europe/Berlin. That covers the case where the first hour or two of a local day fall on the previous UTC day. It misses zones west of UTC, where the last hours of a local day fall on the next UTC day, and it never checks UTC itself. No test places a sale near local midnight either, so grouping sales by the stored UTC day instead of the local day would go unnoticed. Every statistics test should run east of, west of and at UTC. A case should also pin down that sales just before and just after local midnight stay on their own local days.

Right now the whole class runs in one fixed zone. setUp remembers the previous java.util and Joda defaults, calls TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")) and moves Joda to the same zone. The comment above that says why: in a zone east of UTC, local midnight and the UTC days the database stores differ. That is true, but it covers only one direction. In Berlin, midnight local time is 23:00 or 22:00 UTC, so it is the early hours of a local day that spill back onto the previous UTC day. In a zone west of UTC, such as Los Angeles, the early hours are safe and the late evening spills forward onto the next UTC day instead. An implementation can look right in Berlin and still be wrong in the west, for example by rounding a timestamp to a UTC day and then shifting by the offset in only one direction.

There is a second gap. The sale dates in setUp are all built with day(), which always gives local midnight. A timestamp exactly at local midnight is the friendliest case there is. In Berlin it lies an hour or two before the UTC day boundary. In Los Angeles it lies seven or eight hours after it. It does not show whether a sale at 23:30 or 00:30 local time is counted on the right day. So even with more zones, the existing data would hardly test the day boundary.

I want two things, then. The first is to run every test in this class in three zones: Europe/Berlin for the east, America/Los_Angeles for the west, and UTC as the run where local and stored days agree. The second is a new case that inserts sales half an hour either side of a local midnight. It then checks that the per-day views put them on separate local days.

For the zones I could copy setUp into three subclasses or loop over zones inside single tests. The loop does not fit, because setUp builds and starts the activity once, and tearDown clears the static Database and Club state only after each test method. Subclasses would need an abstract zone hook and three nearly empty files. Robolectric ships a parameterised runner, ParameterizedRobolectricTestRunner. It sits in the same library as the RobolectricTestRunner already imported, and it runs @Before and @After around every test and parameter pair as usual. So the class switches to that runner and gains a constructor that takes the zone id and keeps it in a final field. A static zones() method, annotated with the runner's Parameters annotation and named by "{0}", returns the three ids. Each run is then labelled by its zone. setUp passes that field to TimeZone.getTimeZone in place of the Berlin literal. Every existing test then runs three times with no change to its body.

The format field is built when the test object is constructed, before setUp sets the default zone. setUp already calls format.setTimeZone(TimeZone.getDefault()) after moving the default, so that still holds per run. day() reads Calendar.getInstance(), which picks up the new default, so day() gives local midnight of the run's zone in each run. tearDown restores the zones saved at the start of setUp, so one run does not leak its zone into the next.

For the new case I need sale times that are not midnight. I add a helper, at(offset, hour, minute). It starts from day(offset) and sets HOUR_OF_DAY and MINUTE on a Calendar in the default zone. I do not add a fixed number of milliseconds to day(offset), because across a summer-time switch a local day is 23 or 25 hours long. "23 and a half hours after midnight" could then land on the next day. Setting the fields keeps the wall-clock time exact.

The new test inserts two sold cards through the same dao that setUp uses. Kaka sells at at(5, 23, 30) with profit 150, bought at 800 and sold at 1000. Pele sells at at(6, 0, 30) with profit 200, bought at 1700 and sold at 2000. The other arguments follow the shape of the existing sold cards, and the profit figures are consistent with them. Under Berlin summer time, day 6 at 00:30 local is 22:30 UTC on day 5. In Los Angeles, day 5 at 23:30 local is 06:30 or 07:30 UTC on day 6. In both zones the two sales share one UTC day while lying on different local days. If the app grouped by the stored day, they would merge in both zones, just from opposite sides.

The activity is already showing the statistics screen when the test body starts, and its cards were bound from the original five cards. To make the screen read the new rows, I move the drawer navigation out of setUp into a method, showStatistics(). It triggers nav_tradingStats on the navigation view, idles, and takes the card list again into the cards field. setUp calls it once, as before, and the new test calls it again after inserting. awaitClub is still called in setUp for its waiting. Its result is probably the same activity that controller.get() returns, which showStatistics reads. Whether selecting the drawer item a second time rebuilds the fragment still has to be checked in practice. That is why the test first asserts that card 0 now lists "Sold cards" with "5" and an "Average win" of "348". The five sales sum to 900 + 450 + 40 + 150 + 200 = 1,740, and 1,740 / 5 is exactly 348. If the screen kept its old binding, the card would still say 3 and 463, and the test would fail there with a clear reason instead of on a chart.

Next comes the profit-per-day chart from card 0, row 1. Before, it held one entry for day 1 with 900 and one for day 8 with 490, at positions 0 and 1, ordered by day. With the new sales and local grouping it should hold four entries: "0:900", "1:150", "2:200", "3:490". With UTC grouping the two new sales would fold into one entry, "1:350", and day 8 would sit at position 2. So the expectation separates the two behaviours in both the Berlin and the Los Angeles runs. In the UTC run it simply passes, and that is the baseline I want.

Then the sales-count chart from card 0, row 0, which loads in the background. I wait until its container has a child and read its points. There must still be 21 points, one per day from day 0 to day 20. Points 4 to 7 must be "4:0", "5:1", "6:1", "7:0". With UTC grouping, Berlin would give "5:2" and "6:0", and Los Angeles "5:0" and "6:2". Including the neighbours 4 and 7 catches a sale that leaks one day further out.

The inserted sales also move week 1's profit from 900 to 1,250, since days 5 and 6 lie in days 0 to 6. The new test opens no week view, and each test gets a fresh database after tearDown clears the instance. So the other tests keep their figures.

Comments have to follow the code. The file's header comment says setUp moves the zones to Europe/Berlin, and the class comment names only the screen. Both should say the class runs once per zone that zones returns. The comment above setDefault should no longer claim the zone is east of UTC. It should say that away from UTC, local midnight and the stored days differ. The comment on zones() explains the choice: Berlin's first hour or two of a local day lie on the UTC day before, and Los Angeles's last hours lie on the UTC day after.

What this pins down: every existing expectation, including best day, week numbering and the 21-point count, must hold west of UTC and at UTC as well as in Berlin. Sales within an hour of local midnight must be counted on their local day in both per-day charts. No existing assertion is weakened. The class only runs three times as often, and the new case adds checks on the card figures after the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen of MainActivity under Robolectric against a database filled in
- * setUp. setUp moves the java.util and Joda default zones to Europe/Berlin, writes the settings
- * the activity reads, inserts two versions, two players and five cards, then starts the activity
+ * setUp, once for each zone that zones returns. setUp moves the java.util and Joda default zones
+ * to that zone, writes the settings the activity reads, inserts two versions, two players and
+ * five cards, then starts the activity
  * and opens the statistics entry of the drawer. Tests read shown texts with row and texts, tap
  * into dialogs with open, and read chart contents through field and entries, which reach into
  * private fields of the chart views. tearDown restores the zones and clears the static Database
@@ -36,8 +37,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,8 +68,11 @@
 import de.calbetor.js.fut_trading_tracker.database.Database;
 import de.calbetor.js.fut_trading_tracker.database.TradeDao;
 
-/** The statistics screen, opened from the drawer: its cards, charts, top lists and week views. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The statistics screen, opened from the drawer: its cards, charts, top lists and week views, in a
+ * zone east of UTC, one west of it and UTC itself.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StatisticsScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -78,16 +82,33 @@
     private ActivityController<MainActivity> controller;
     private TimeZone zone;
     private DateTimeZone jodaZone;
+    /** The zone this run moves the defaults to, one of those that zones returns. */
+    private final String zoneId;
+
+    /**
+     * Berlin lies east of UTC, so the first hour or two of a local day fall on the UTC day before;
+     * Los Angeles lies west of it, so the last hours of a local day fall on the UTC day after. UTC
+     * is the run where both kinds of day agree.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> zones() {
+        return List.of(new Object[] {"Europe/Berlin"}, new Object[] {"America/Los_Angeles"}, new Object[] {"UTC"});
+    }
+
+    public StatisticsScreenTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
 
     /** Start 20 days ago (week 3 today); Pele sold 900 on day 1 and 450 on day 8, Kaka 40 on day 8; two cards unsold. */
     @Before
     public void setUp() {
-        // A zone east of UTC, where local midnight and the UTC days that the database stores differ.
+        // The zone of this run; away from UTC, local midnight and the UTC days that the database
+        // stores differ.
         zone = TimeZone.getDefault();
         jodaZone = DateTimeZone.getDefault();
         // The default must change before day() is first called, since Calendar.getInstance() reads
         // it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Joda keeps a default zone of its own, so it is moved to the same zone.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // The format was built with the zone in force before setUp, so it is switched to print the
@@ -111,8 +132,14 @@
         dao.insertPlayerCard(new PlayerCard(0, "Kaka", nif, 80, 800, 0, 1, 0, 900, 1200, day(2), null, 0, 0, false));
         dao.insertPlayerCard(new PlayerCard(0, "Pele", nif, 87, 2500, 0, 3, 0, 2600, 3000, day(15), null, 0, 0, false));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = MainActivityStartTest.awaitClub(controller.get());
-        idle();
+        MainActivityStartTest.awaitClub(controller.get());
+        idle();
+        showStatistics();
+    }
+
+    /** Opens the statistics entry of the drawer and takes the card list it shows. */
+    private void showStatistics() {
+        MainActivity activity = controller.get();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Triggers the drawer item as a tap would; idle then lets the fragment transaction and the
         // list binding run.
@@ -142,6 +169,17 @@
         // Time fields are cleared first so every date is local midnight; offset 0 is 20 days
         // before today and offset 20 is today.
         calendar.add(Calendar.DAY_OF_YEAR, offset - 20);
+        return calendar.getTime();
+    }
+
+    /** The time {@code hour}:{@code minute} of local day {@code offset}, counted as day() counts. */
+    private static Date at(int offset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day(offset));
+        // The fields are set rather than milliseconds added, so a day of 23 or 25 hours keeps the
+        // wall-clock time.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
 
@@ -454,4 +492,27 @@
         assertTrue(range.isShowing());
         assertEquals(context.getString(R.string.minValueLargerThanMaxValue), ((EditText) range.findViewById(R.id.minEditText)).getError().toString());
     }
+
+    @Test
+    public void salesNearMidnightCountOnTheirLocalDay() throws Exception {
+        // One sale half an hour before the end of day 5 and one half an hour after the start of
+        // day 6, both local. In Berlin the second lies on day 5 in UTC, in Los Angeles the first
+        // lies on day 6 in UTC, so grouping by the stored UTC day would merge them.
+        TradeDao dao = Database.Companion.getDatabase(context, "my_database").getPlayerDao();
+        dao.insertPlayerCard(new PlayerCard(0, "Kaka", nif, 82, 800, 1000, 1, 2, 0, 0, day(0), at(5, 23, 30), 150, 18.8, true));
+        dao.insertPlayerCard(new PlayerCard(0, "Pele", inform, 84, 1700, 2000, 1, 2, 0, 0, day(0), at(6, 0, 30), 200, 11.8, true));
+        // The screen is opened again so its cards and charts read the two new sales; five sales
+        // of 1,740 in all give an average of 348.
+        showStatistics();
+        assertTrue(texts(row(cards, 0)).containsAll(List.of("Sold cards", "5", "Average win", "348")));
+        // Profit per day: 900 on day 1, 150 on day 5, 200 on day 6 and 490 on day 8, in day order.
+        assertEquals(List.of("0:900", "1:150", "2:200", "3:490"), entries(chartOf(open(0, 1))));
+        ViewGroup container = open(0, 0).findViewById(R.id.chartLinearLayout);
+        await(() -> container.getChildCount() > 0);
+        List<String> points = entries(container.getChildAt(0));
+        // Still one point per day from day 0 to day 20; each new sale counts on its own local day
+        // and neither leaks onto the day next to it.
+        assertEquals(21, points.size());
+        assertEquals(List.of("4:0", "5:1", "6:1", "7:0"), List.of(points.get(4), points.get(5), points.get(6), points.get(7)));
+    }
 }
